The no-data message for an empty album list is only tested for Music. If the Videos or Photos list were empty, nothing would catch a screen that stays blank, shows stale rows, or asks the service for the wrong album type. I want all three Media options covered the same way: an empty reply gives the message, shows no rows, and the request carries that option's type.

The only test of an empty album list today is `anEmptyAlbumListOrAPhotoThatFailsToLoadShowsTheNoDataMessage`. It empties the stub's "Audio" list, opens Music and expects "No data is available right now.". The Videos and Photos lists fill their own views (`videolist`, `photoslist`) from their own replies, so the Music check says nothing about how they handle an empty reply. Other tests in the class already establish which album type each option sends: "1" for music, "2" for videos, "3" for photos. An empty reply is a good moment to check this, because the screen has nothing else to show.

I want one test that runs all three options through the same steps, driven by a small table. Each row holds the stub list name, the option's view ID, the list view it fills, and the expected type. Three copies of nearly the same test would drift apart over time. A loop in one test also matches how `aTrackWithNoFileOrAFailedDownloadDoesNotPlayTheTrackBefore` handles rounds, including resetting a shadow at the top of each round. Here that is `ShadowAlertDialog.reset()`, so `alertMessage()` reads the alert from the current round and not one left by an earlier list.

The existing `mediaList(int)` helper calls `startAsGuest()` each time. I prefer to start the app once and open each option from the Media tab of that one home, as `aLikeWhenTheDetailsDidNotLoadIsStillSent` already does. So I give the helper an overload that takes the `Home`, and the current one-argument form delegates to it with `startAsGuest()`. Callers of `mediaList(int)` then behave exactly as before.

For the type check I read the last recorded `GetAlbumList` request rather than using `sent`. A list screen might fetch more than once, and the newest request is the one made for the current option. All three stub lists are emptied before the app starts, so every reply is already empty when its screen loads. This follows the class's rule that stub data changes happen before the affected screen opens. Each round also asserts `count(...) == 0` on the list view, which pins that no rows are shown.

With the current code, emptying only "Audio" and opening Music gives the no-data alert. Emptying "Video" and opening Videos is not tested, so a blank list with no alert would pass unnoticed. In the new test, the Videos round expects the alert text, zero rows in `videolist`, and "2" as the last `AlbumType`. The Photos round expects the alert, zero rows in `photoslist`, and "3". The Music round repeats the existing check and also checks "1".

@@ -386,6 +386,30 @@
 	}
 
 	@Test
+	public void everyEmptyAlbumListShowsTheNoDataMessageAndAsksForItsType() throws Exception {
+		// Each row is a stub list, the option that opens it, the list view it fills and the album
+		// type that option sends.
+		Object[][] options = {
+				{"Audio", R.id.mediaimgViewMusic, R.id.musicalbumlist, "1"},
+				{"Video", R.id.mediaimgViewVideo, R.id.videolist, "2"},
+				{"Photo", R.id.mediaimgViewPhoto, R.id.photoslist, "3"}};
+		for (Object[] option : options) {
+			server.data().getJSONObject("Albums").put((String) option[0], new JSONArray());
+		}
+		Home home = startAsGuest();
+		for (Object[] option : options) {
+			// The alert shadow is reset every round so that alertMessage reads this list's alert.
+			ShadowAlertDialog.reset();
+			Activity albums = mediaList(home, (int) option[1]);
+			assertEquals("No data is available right now.", alertMessage());
+			assertEquals(0, count(albums, (int) option[2]));
+			// The newest list request belongs to this round's option.
+			var asked = server.recorded("GetAlbumList");
+			assertEquals(option[3], asked.get(asked.size() - 1).optString("AlbumType"));
+		}
+	}
+
+	@Test
 	public void fullImageShowsTheLargeImageAndItsCaption() {
 		Activity photo = firstPhoto(photoAlbum(startAsGuest()));
 		click(photo, R.id.photo_detail_btn_play_thumbnail);
@@ -511,7 +535,12 @@
 
 	/** Opens Music, Photos or Videos from the Media tab. */
 	private Activity mediaList(int option) {
-		Activity media = tab(startAsGuest(), "Media");
+		return mediaList(startAsGuest(), option);
+	}
+
+	/** Opens Music, Photos or Videos from the Media tab of an app that is already started. */
+	private Activity mediaList(Home home, int option) {
+		Activity media = tab(home, "Media");
 		click(media, option);
 		return next(media);
 	}
